The comment list model is tied to one object and comment type for its whole life. Players that move from one item to the next have to throw the model away and build a new one. A page request still in flight for the old item then comes back and posts its slice on the shared bus. Nothing in that slice says which item it belongs to, so listeners can show the wrong comments. The same model should be able to move to another object and comment type, start paging again, and ignore late replies meant for the previous target.

Today `objectId` and `commentType` are set once in the constructor, and the field comment says so plainly. `doQueryData` reads both fields on every query and sends them as query parameters, next to `pageIndex` and `pageItemCount`. Those two come from the inherited `mListPageInfo`. Nothing can change the target afterwards. A caller that wants comments for another object has to build a fresh model.

That is awkward for the callers that play one item after another. `LivePlayerActivity` keeps its model in a `commentPager` field. `DanceSayPlayerActivity` builds one for each id. The real problem is what happens to the request already in flight. `handleResult` calls `setRequestResult` on the model that issued it, then posts the `PageSlice` through `EventBusProvider.getBus().post(data)`. A `PageSlice` carries only items and a total. A subscriber therefore cannot tell a slice for the old object from one for the new object. Replacing the model does not stop the old request from posting. So the wrong page can land in the UI.

What I want is a public method that points an existing model at a new object and comment type. It should restart paging with the same page size. Any reply to a request issued before the switch should simply be dropped: no `setRequestResult`, no bus post, and no `setRequestFail`.

The restart of paging reuses what the constructors already do. The constructor does `mListPageInfo = new ListPageInfo<>(numPerPage)`, and `doQueryData` already reads `mListPageInfo.getNumPerPage()`. So `new ListPageInfo<>(mListPageInfo.getNumPerPage())` gives a page info that looks exactly like a freshly constructed model's, with the same page size. I prefer this to looking for reset calls on the inherited page info. It uses only calls this class already makes. Swapping the object also means a late reply can never touch the new page info through a stale reference. The loaded item list and the loading state probably live in `ListPageInfo` too, so they reset with it. Whether the list adapter re-reads the list from the model, or keeps the old list, still has to be checked at the call sites. Callers will probably need to refresh their adapter and ask for the first page after switching.

To recognise stale replies, I add a version counter, `targetVersion`, that goes up on each real switch. `doQueryData` copies it into a final local, `requestVersion`, before it builds the request. The anonymous handler gets a small `isStale()` helper that compares the captured value with the current field. `handleResult` returns early when stale, before it touches `setRequestResult` or the bus. `onRequestFail` does the same before `setRequestFail`.

I chose a counter over comparing the captured `objectId` and `commentType` against the current ones. Target comparison fails when a caller switches from A to B and back to A while a request for the first A is still pending. That old reply would look current, yet it belongs to paging state that has since been replaced. The counter cannot be fooled that way. It costs one int.

Switching to the target already in use is a no-op and returns false. That keeps loaded pages and any in-flight request intact when a caller re-applies the same id, for example on re-entering a screen. Otherwise paging would silently reset and a valid reply would be thrown away. A real switch returns true. The caller then knows it must reload and rebind.

Here is an example. A model is built with `new CommentListModel(42, 7)` and asks for a page, so a request with `objectId` 42 and `commentType` 7 is in flight, captured at version 0. The caller switches to object 43 of type 7, and `targetVersion` becomes 1. Under the present lines that switch cannot happen at all. The nearest equivalent is a second model, while the first model's reply still stores its items and posts its slice on the bus. Under the new lines the reply for 42 arrives with `requestVersion` 0 against a current 1 and is dropped whole. The next `doQueryData` sends `objectId` 43 from a fresh page info, with the page size the model was built with.

A second example: `switchTarget(42, 7)` on that same model before any switch returns false. The version stays at 0, and the pending reply is stored and posted as it is today.

Threading: the request library delivers `onRequestFinish` and `onRequestFail` on the main thread, and the activities call the model from there too. The counter is therefore read and written on one thread and needs no volatile or locking. I will say this holds probably rather than assert it. The bus post for a current reply keeps its order: `setRequestResult` first, then the post. So the existing comment in `handleResult` stays true.

The comments need mending. The field comment claiming that `objectId` and `commentType` are fixed at construction becomes false and is rewritten. The class header says the constructors create `mListPageInfo`, and must now also mention the switch and the dropping of stale replies. I also add read-only getters for the two target fields, so a caller can check which item the model serves before deciding to switch. Both constructors keep their signatures. Every existing `new CommentListModel(id, type)` call behaves exactly as before, because the counter starts at 0 and only changes on a switch. The query parameter names and the URL stay as they are.

A test should build a model, start a query, switch the target, and then feed the captured handler a reply. It should check that the model's list stays empty and nothing is posted on the bus. It should also check that a failure delivered after the switch does not call `setRequestFail`. Switching to the current target should return false and leave a later reply to be stored normally. After an A, B, A sequence, a reply to the very first request must still be dropped. That last case is the one that shows why a counter is used rather than a target comparison.

@@ -4,7 +4,9 @@
  * handler parses the JSON reply into a PageSlice, hands the items and total to setRequestResult,
  * then posts the same slice on the shared event bus. A failed request calls setRequestFail
  * instead. Paging state lives in the inherited mListPageInfo, which the constructors create and
- * each query reads.
+ * each query reads. switchTarget moves the model to another object and comment type, recreates
+ * mListPageInfo with the same page size, and makes replies to requests issued before the switch
+ * be dropped: they neither update the list, nor post on the bus, nor report a failure.
  */
 package cn.com.beldenor.pro.feed;
 
@@ -37,11 +39,17 @@
     private final static int DEFAULT_NUM_PER_PAGE = 10;
 
     /**
-     * objectId and commentType are fixed at construction and sent unchanged with every page
-     * request.
+     * objectId and commentType are set at construction and sent with every page request. They
+     * change only through switchTarget.
      */
     private long objectId;
     private int commentType;
+
+    /**
+     * Raised on every switchTarget that changes the target. Each request remembers the value it
+     * was issued under, and its reply is ignored once the two no longer match.
+     */
+    private int targetVersion;
 
     public CommentListModel(long objectId, int commentType) {
         this(DEFAULT_NUM_PER_PAGE, objectId, commentType);
@@ -55,8 +63,35 @@
         this.commentType = commentType;
     }
 
+    public long getObjectId() {
+        return objectId;
+    }
+
+    public int getCommentType() {
+        return commentType;
+    }
+
+    /**
+     * Points the model at another object and comment type. Paging starts again with the same
+     * page size, and a request still in flight for the previous target is ignored when it
+     * returns. Returns false, leaving paging untouched, when the target is already in use.
+     */
+    public boolean switchTarget(long newObjectId, int newCommentType) {
+        if (newObjectId == objectId && newCommentType == commentType) {
+            return false;
+        }
+        this.objectId = newObjectId;
+        this.commentType = newCommentType;
+        targetVersion++;
+        mListPageInfo = new ListPageInfo<>(mListPageInfo.getNumPerPage());
+        return true;
+    }
+
     @Override
     protected void doQueryData() {
+        // Remember which target this request is for, so a reply that arrives after switchTarget
+        // can be recognised and dropped.
+        final int requestVersion = targetVersion;
         // construct request
         QueryRequest<PageSlice<CommentListItem>> request = new QueryRequest<>(new RequestHandler<PageSlice<CommentListItem>>() {
             @Override
@@ -66,6 +101,9 @@
             @Override
             public PageSlice<CommentListItem> processOriginData(JsonData jsonData) {
                 return parseResponse(jsonData);
+            }
+            private boolean isStale() {
+                return requestVersion != targetVersion;
             }
             // A reply that fails ResponseUtils.isSuccessful, or whose data does not parse into a
             // PagedResponse, still yields a slice with null items and a total of 0. That slice
@@ -88,6 +126,10 @@
                 return data;
             }
             private void handleResult(PageSlice<CommentListItem> data) {
+                // A reply for a target the model has since switched away from is dropped whole.
+                if (isStale()) {
+                    return;
+                }
                 // The model's list is updated before the slice is posted, so a subscriber reacting
                 // to the slice finds the model already holding the new page.
                 setRequestResult(data.getItems(), data.getTotal());
@@ -96,6 +138,9 @@
 
             @Override
             public void onRequestFail(FailData failData) {
+                if (isStale()) {
+                    return;
+                }
                 setRequestFail();
             }
 
